On the purchase screen the left and right keys stop dead at the ends of the product list. With the first product selected, pressing left does nothing, and on the last product pressing right does nothing. On a TV remote, reaching the far product from the near end then means pressing the other key once per product. Some screens need the selection to wrap around instead: left on the first product goes to the last, and right on the last goes to the first. This should be an opt-in setting. The current stop-at-the-ends behaviour stays the default, so existing screens and the existing key tests keep working unchanged.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with the same shape. If vipItemCount is above 0, it checks whether the index can move. It moves vipItemIndex by one, rebuilds indexLabel, enlarges the matching VIPItemView and sets the price title. It also pushes the selected product's prices into vipItemViews[0] and rewrites the hint text with the label. At the ends the else branch pins the index: vipItemIndex = 0 for left, vipItemCount - 1 for right. After either branch, viewPager.setCurrentItem and setSelectAnimation run with the possibly unchanged index. So the ends are hard walls, and nothing in the class can change that.

The two branches are also copies of each other with small differences in order and arithmetic. The left branch builds the label from vipItemIndex before the pre-decrement, and the right branch builds it from vipItemIndex + 1 after the pre-increment. Both give the 1-based position of the new index. For three products, moving right from 0 gives "(2/3)", and moving left from 2 also gives "(2/3)". The log lines differ in form but print that same number.

Wrapping adds a third way of moving, a jump from one end to the other. If I write it inline, there are four copies of the same five statements, and each needs its label arithmetic checked separately. So I move the update into one private method that takes the new zero-based index. It sets vipItemIndex, computes position = index + 1, logs it, builds indexLabel as "(" + position + "/" + productCount + ")", calls resizeLayout on that item, sets the title, calls setSelectOne on vipItemViews[0] with prices.get(index), and rewrites the hint. Every move, one step or wrap, then goes through the same code. The label format, the use of the static productCount as the total, and the text of the hint stay exactly as they are now. The reordering between left and right is harmless: each statement writes a different view, and none reads what another writes apart from indexLabel, which is built first.

The option itself is a private boolean field defaulting to false, with a public setter and a getter. I considered a constructor argument, but the only constructor that builds the children takes a Context and a PlayerView, and callers already construct it that way. Adding a parameter would force every caller to change, or would need another constructor that duplicates initViews wiring. A setter leaves the constructors and every existing call site alone. It can also be flipped at any time, because it only affects the next key press.

With the helper, the left branch becomes three cases. If vipItemIndex > 0, select vipItemIndex - 1. Otherwise, if wrapping is on and vipItemCount > 1, select vipItemCount - 1. Otherwise pin to 0 as today. The right branch mirrors this: below vipItemCount - 1 move up one, else with wrapping and more than one item select 0, else pin to vipItemCount - 1. The outer vipItemCount > 0 guard stays, so an empty list still ignores both keys and still returns true, as the closing comment says.

The vipItemCount > 1 condition matters. With a single product, "wrap to the last" and "wrap to the first" both mean index 0. Calling the helper there would redo resizeLayout and overwrite the title and hint with "(1/1)" for no movement. It is cleaner to let a single product fall into the pinning else branch, exactly as it does now.

After the inner branch, viewPager.setCurrentItem(vipItemIndex) and setSelectAnimation(vipItemIndex) still run unconditionally. For a wrap they get the new far index, so the pager jumps to the last or first card and the scaling follows. The comment in the left branch currently says the pager and scaling are reapplied at the edges "even when the index did not change". With wrapping on, that is no longer true at the edges, so I reword it to say this happens at the edges when not wrapping.

The header comment says the left and right keys move vipItemIndex through the products. I extend it to say they stop at the first and last product unless wrap-around selection is turned on, so the class description matches the new behaviour. The field comment on vipItemIndex says onKeyDown keeps it between 0 and vipItemCount - 1. That stays true, because a wrap only ever selects 0 or vipItemCount - 1.

Take three products with index 0 and press left. Today the index stays 0, indexLabel is untouched, and the pager is told to show page 0 again. With the option off, the new code does exactly the same. With it on, the index becomes 2, the label becomes "(3/3)", the price title becomes productNames[2] + "(3/3)", prices.get(2) goes into the first item view, the hint ends in "(3/3)", and the pager moves to page 2. Pressing right from index 2 with the option on gives index 0, "(1/3)" and page 0. With the option off it stays at 2 as now.

Now an ordinary step. Moving right from 0 to 1 with three products gives "(2/3)", productNames[1] and prices.get(1) under both the present and the new lines. Moving left from 2 to 1 gives the same. So the key sequence right, right, left after setProducts with the option at its default lands where it lands today, and it still returns true for each arrow key.

One edge I want to be careful about is the prices list. The helper reads prices.get(vipItemIndex), exactly as the branches do now. A wrap to the last index needs prices to hold vipItemCount entries, the same requirement a walk to the end with the right key already has. The existing comment about prices needing an entry for every index travels with the setSelectOne call into the helper, so that constraint stays documented where the read happens.

Reset needs no change. It sets vipItemIndex back to 0 and does not care how the index got where it was. The option is not cleared by reset either, because it describes how this screen navigates rather than its current selection state. The setter's comment says so implicitly by noting that the current selection is kept when the option is toggled.

A test should pin down four things. With the option off, left on the first product and right on the last leave the index, the title and the pager page unchanged. With it on, left on the first product selects the last with the "(n/n)" label, and right on the last selects the first with "(1/n)". With a single product and the option on, both keys leave the selection at index 0. Any key other than the arrows is still handed to playerView and reported as unhandled.

@@ -2,8 +2,9 @@
  * Builds a full-screen purchase screen for a TV remote: a background, a trial banner, a pager of
  * product cards, a row of price items, a title and hint lines. setProducts fills everything from a
  * product list, loading one card per pay URL and storing names and prices by index. The left and
- * right keys then move vipItemIndex through the products, and each move updates the pager page,
- * the card scaling, the "(n/total)" label and the prices shown in the first price item. Other keys
+ * right keys then move vipItemIndex through the products, stopping at the first and last product
+ * unless wrap-around selection is turned on with setWrapSelection, and each move updates the pager
+ * page, the card scaling, the "(n/total)" label and the prices shown in the first price item. Other keys
  * are passed on to the PlayerView, and reset hides the screen and returns to the first product.
  */
 package com.syvavan.vlive.view;
@@ -65,6 +66,11 @@
      * Zero-based index of the selected product, kept between 0 and vipItemCount - 1 by onKeyDown.
      */
     private int vipItemIndex = 0;
+    /**
+     * When true, the left key on the first product selects the last one and the right key on the
+     * last product selects the first one. Off by default, so the selection stops at both ends.
+     */
+    private boolean wrapSelection = false;
     private String[] productNames = new String[10];
     /**
      * Shared by all instances; setProducts sets it to the size of the latest list, and it is the
@@ -225,21 +231,15 @@
                 Logger.debug(TAG + " onKeyDown--KEYCODE_DPAD_LEFT-vip_item_ccount:" + vipItemCount + ",,vip_item_index:" + vipItemIndex);
                 if (vipItemCount > 0) {
                     if (vipItemIndex > 0) {
-                        LogUtil.log("qkmin---index " + vipItemIndex);
-                        // Built before the decrement: from index 2 the label reads "(2/total)",
-                        // which is the 1-based position of the new index 1.
-                        indexLabel = "(" + vipItemIndex  + "/" +  productCount+ ")";
-                        vipItemViews[--vipItemIndex].resizeLayout();
-                        priceTitle.setText(productNames[vipItemIndex] + indexLabel);
-                        // Only the first item view is reused to show the selected product's
-                        // prices, so prices must hold an entry for every index.
-                        vipItemViews[0].setSelectOne(prices.get(vipItemIndex));
-                        hintText.setText("　　"+context.getString(AppResources.StringIds.wx_play)+"\n"+context.getString(AppResources.StringIds.please_switch)+indexLabel);
+                        selectProduct(vipItemIndex - 1);
+                    } else if (wrapSelection && vipItemCount > 1) {
+                        // Wraps from the first product to the last one.
+                        selectProduct(vipItemCount - 1);
                     } else {
                         vipItemIndex = 0;
                     }
-                    // Also runs at the edges, so the pager page and the scaling are applied again
-                    // even when the index did not change.
+                    // Also runs at the edges when not wrapping, so the pager page and the scaling
+                    // are applied again even when the index did not change.
                     viewPager.setCurrentItem(vipItemIndex);
                     setSelectAnimation(vipItemIndex);
                 }
@@ -248,15 +248,10 @@
                 Logger.debug(TAG + " onKeyDown--KEYCODE_DPAD_RIGHT-vip_item_ccount:" + vipItemCount + ",,vip_item_index:" + vipItemIndex);
                 if (vipItemCount > 0) {
                     if (vipItemIndex < vipItemCount - 1) {
-                        vipItemViews[++ vipItemIndex].resizeLayout();
-                        // After the increment, index + 1 is the 1-based position; for example,
-                        // moving from index 0 to 1 gives the label "(2/total)".
-                        int index = vipItemIndex + 1;
-                        LogUtil.log("qkmin---index " + index);
-                        indexLabel = "(" + index  + "/" +  productCount+ ")";
-                        priceTitle.setText(productNames[vipItemIndex] + indexLabel);
-                        hintText.setText("　　"+context.getString(AppResources.StringIds.wx_play)+"\n"+context.getString(AppResources.StringIds.please_switch)+indexLabel);
-                        vipItemViews[0].setSelectOne(prices.get(vipItemIndex));
+                        selectProduct(vipItemIndex + 1);
+                    } else if (wrapSelection && vipItemCount > 1) {
+                        // Wraps from the last product to the first one.
+                        selectProduct(0);
                     } else {
                         vipItemIndex = vipItemCount - 1;
                     }
@@ -273,6 +268,25 @@
         // Left and right are reported as handled even when nothing moved or the list is empty.
         return true;
     }
+    /**
+     * Moves the selection to the given zero-based index and updates the enlarged price item, the
+     * "(n/total)" label on the price title and the hint, and the prices shown in the first price
+     * item. The caller keeps the index between 0 and vipItemCount - 1 and then moves the pager.
+     */
+    private void selectProduct(int newIndex) {
+        vipItemIndex = newIndex;
+        // The label shows the 1-based position; for example, index 1 gives "(2/total)".
+        int position = vipItemIndex + 1;
+        LogUtil.log("qkmin---index " + position);
+        indexLabel = "(" + position + "/" + productCount + ")";
+        vipItemViews[vipItemIndex].resizeLayout();
+        priceTitle.setText(productNames[vipItemIndex] + indexLabel);
+        // Only the first item view is reused to show the selected product's
+        // prices, so prices must hold an entry for every index.
+        vipItemViews[0].setSelectOne(prices.get(vipItemIndex));
+        hintText.setText("　　"+context.getString(AppResources.StringIds.wx_play)+"\n"+context.getString(AppResources.StringIds.please_switch)+indexLabel);
+    }
+
     /**
      * Animates the pager child at the given index to 1.2 scale and all other children back to 1.0.
      * It stops at the first missing child, so the children after it are left untouched.
@@ -403,6 +417,19 @@
         priceTitle.setText(productNames[vipItemIndex]+indexLabel);
     }
 
+    /**
+     * Turns wrap-around selection on or off. With it on, the left key on the first product selects
+     * the last one and the right key on the last product selects the first one; with a single
+     * product nothing moves either way. The current selection is kept.
+     */
+    public void setWrapSelection(boolean wrapSelection){
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection(){
+        return wrapSelection;
+    }
+
     public void setTextTitle(String titleText){
         Logger.debug("当前频道"+titleText);
         channelTitle.setText(titleText);
